When a datagram is flushed before the remote side has sent anything, the destination port is unknown and the whole message is thrown away. Messages sent at startup are therefore silently lost. They should be kept, within a limit, and delivered in order once the port is known.

Right now `flush()` turns the buffered bytes into one message and looks up the destination port in `router`. If there is no entry, it logs a warning saying the bytes were discarded and returns. The port only appears in the map after `UDPInputStream` has received a datagram from that address. So anything the application sends first, such as a greeting or an initial request, is lost. There is no way for the caller to notice except the log line.

The class already treats each flush as one message, so the natural fix is to hold complete messages rather than raw bytes. I keep a small queue of byte arrays. Every flush moves the current buffer contents into the queue as one entry. If the port is still unknown, the queue is trimmed to `MAX_PENDING` (16), dropping the oldest first, and the existing warning is logged for each dropped message. If the port is known, the queue is drained in order. I rejected simply leaving the bytes in `buffer` until the next flush: that would merge several messages into one datagram and break the one-message-per-datagram rule the class documents. An unbounded queue would let a peer that never answers grow memory without limit.

There are some edge cases. A flush with an empty buffer must still drain the queue, so the early return now happens only when both the buffer and the queue are empty. Each datagram is removed from the queue only after `dsock.send` succeeds, so an `IOException` leaves it at the head for the next flush. `close()` now also clears the queue, and its comment says so. The class Javadoc, which promised that bytes are dropped, needs rewording. A test should check that messages held before the port is known arrive in order, that the oldest is dropped beyond 16, and that an empty flush delivers held messages.

Take a 20-byte message flushed while the router has no entry. Today it is discarded with "… 20 byte scartati". With the new code it is queued and no warning is logged. Once the port, say 5000, is recorded, the next flush sends that 20-byte datagram to port 5000 first, then the new message. A seventeenth message flushed with no port drops the first one and logs the warning with its length.

@@ -6,6 +6,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,8 +19,9 @@
  * The bytes written are buffered and each flush() sends them as one datagram, so one encoded
  * message goes out as one datagram. The destination port is the one UDPInputStream recorded in
  * the shared router map for the destination address, that is the port the remote side sends
- * from. Until a datagram from that address has been received, the port is unknown and a flush
- * drops the buffered bytes.
+ * from. Until a datagram from that address has been received, the port is unknown and flushed
+ * messages are held, up to MAX_PENDING of them with the oldest dropped first; the first flush
+ * after the port is known sends them in order before anything newer.
  * <p>
  * @see java.io.OutputStream
  */
@@ -29,6 +32,8 @@
     InetAddress address;
     Map<String, Integer> router;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    static final int MAX_PENDING = 16;
+    Deque<byte[]> pending = new ArrayDeque<byte[]>();
 
     public UDPOutputStream(DatagramSocket socket, InetAddress address, Map<String, Integer> router) {
         this.dsock = socket;
@@ -48,26 +53,36 @@
 
     @Override
     public void flush() throws IOException {
-        if (buffer.size() == 0) {
+        if (buffer.size() > 0) {
+            pending.addLast(buffer.toByteArray());
+            buffer.reset();
+        }
+        if (pending.isEmpty()) {
             return;
         }
-        byte[] data = buffer.toByteArray();
-        buffer.reset();
         // Same key as UDPInputStream: the received packet's address.toString(), "/" + ip.
         Integer port = router.get("/" + address.getHostAddress());
         if (port == null) {
-            logger.warn("Porta di destinazione sconosciuta per " + address + ": " + data.length + " byte scartati");
+            while (pending.size() > MAX_PENDING) {
+                byte[] dropped = pending.removeFirst();
+                logger.warn("Porta di destinazione sconosciuta per " + address + ": " + dropped.length + " byte scartati");
+            }
             return;
         }
-        logger.debug("Invio datagram a " + address + ":" + port);
-        dsock.send(new DatagramPacket(data, data.length, address, port));
+        while (!pending.isEmpty()) {
+            byte[] data = pending.peekFirst();
+            logger.debug("Invio datagram a " + address + ":" + port);
+            dsock.send(new DatagramPacket(data, data.length, address, port));
+            pending.removeFirst();
+        }
     }
 
     /**
-     * Releases the buffer without closing the socket, which the adapter owns.
+     * Releases the buffer and any held messages without closing the socket, which the adapter owns.
      */
     @Override
     public void close() throws IOException {
         buffer.reset();
+        pending.clear();
     }
 }
